The shop screen's quotation list handles failed and empty loads badly. If a load-more request fails, the whole list on screen is cleared and the page number stays advanced, so the failed page is skipped. A pull-to-refresh that fails also wipes the list. A shop with no quotations shows a blank area under the header with no explanation. An empty page after the last one leaves paging switched on.

Wanted: a failed load keeps what is shown and retries the same page. An empty shop shows the no-data notice. An empty later page ends paging.

Today `showQuotations` decides whether a result is a first page or a later page only by checking whether `pagingModel` is null. The reset paths (both `onRefreshBegin` handlers, the `Event_Rodding` branch of `onEvent`, and `refreshData`) set `pageIndex` back to 1 and null out `pagingModel` before anything is loaded. So the moment a reload starts, the fragment has already forgotten what it holds.

That forgetting is the root of the refresh problem. When a reload returns null, the null branch at the bottom runs `adapter.setData(new ArrayList<DemandQuotationEntity>())`, and the user loses everything even though nothing new arrived.

The load-more path is worse. `onLoadMoreBegin` increments `pageIndex` before the request. If the result is null, the same null branch empties the adapter. `pagingModel`, however, still holds the accumulated items and `pageIndex` stays advanced.

Take TotalCount 25 with pageSize 10. After pages 1 and 2, twenty items are shown. Load-more asks for page 3 and gets null. The list goes blank, `pageIndex` is 3, and `pagingModel.Items` still has 20 entries the adapter no longer shows. A later load-more asks for page 4, so page 3 is never fetched. Its items would be appended to a list that is not on screen.

The empty-result branch has two gaps. When the first page comes back with no items, the list is cleared and the method returns early. The adapter then shows only the header, with no footer saying there is nothing. The refresh handler also stays whatever the previous list installed, possibly the load-more one. When a later page comes back empty, the method also returns early. The footer has already been removed, `hasMorePages` stays true, and the load-more handler stays installed, so the user can keep pulling up for pages that do not exist.

My approach separates "the next result should replace the list" from "no list is held". A new `firstPagePending` flag starts true. Every reset sets it through one small `resetPaging` method, which also sets `pageIndex` to 1. It no longer nulls `pagingModel`. The shown list therefore survives until the reload actually answers. A second field, `loadedPages`, counts the pages merged into `pagingModel`. After a failed or empty page, `pageIndex` can then be put back to a page that really exists.

I considered the narrower alternative of only decrementing `pageIndex` when a later page fails. That would fix load-more but not refresh: the reset code would still throw away `pagingModel` before the request. Keeping the model and moving the replace decision into a flag covers both paths with the same logic. It also gives `onEvent` and `refreshData` the same behaviour for free, since they call the same reset.

In `showQuotations`, the first-page decision becomes `firstPagePending || pagingModel == null`, and the flag is cleared as soon as any result is handled. A null result sets `pageIndex` to `Math.max(loadedPages, 1)`. It clears the adapter only when no page is held, which matches today's behaviour for a failed first load. When a list is held, it restores the end footer under the same rule the normal path uses: item count equal to TotalCount and more than two items. This is needed because the footer is cleared at the top of the method. A failed reload of a complete list would otherwise lose its footer.

An empty first page now nulls `pagingModel`, zeroes `loadedPages`, clears the list, sets `hasMorePages` to false and shows a no-data footer. For that footer I inflate a second copy of `R.layout.view_no` in `initViews`, keeping its image visible and its own text. The existing `emptyView` is the same layout with the image hidden and the "no more data" text, so it is unsuitable. The layout's own text is probably the generic no-data message, but that still has to be checked on a device.

An empty later page sets `hasMorePages` to false and moves `pageIndex` back to `loadedPages`. If more than two items are held, it shows the end footer, mirroring the existing size rule. Neither empty case returns early any more, so `initScrollListener`, `setupRefresh` and the item listener run for every result. `setupRefresh` then swaps in the refresh-only handler whenever paging has ended. I update the comment before those calls and the `hasMorePages` field comment, since both described the old reach.

The non-empty path keeps its existing `hasMorePages` and footer rules word for word, including the quirk that a complete list of two or fewer items keeps `hasMorePages` unchanged. The only additions there are bookkeeping. A first page sets `loadedPages` to 1; it arrives with `pageIndex` at 1, because every reset and every failure with nothing held puts it there. An appended page sets `loadedPages` to the `pageIndex` it was requested with.

`checkCanDoLoadMore` needs one more condition. Previously, after an `Event_Rodding` reset, the null `pagingModel` made it return false, so a load-more could not sneak in before the reload. Now `pagingModel` survives the reset. Without a `!firstPagePending` check, a load-more would advance to page 2 and its result would be treated as a first page, replacing the list with page 2. With the check, load-more stays blocked until the pending reload has answered.

Replaying the example under the new code: pages 1 and 2 give `loadedPages` 2. Load-more asks for page 3 and gets null. `pageIndex` returns to 2, the 20 items stay on screen, and `hasMorePages` remains true, so the load-more handler is reinstalled. The next pull-up asks for page 3 again. If instead a pull-down reload fails while those 20 items are shown, `firstPagePending` is cleared, `pageIndex` goes back to 2, and the list stays. Paging resumes from the same place.

Second example: a shop whose first page arrives with TotalCount 0 and no items. Today the list is emptied, the method returns, and nothing tells the user why the area under the header is blank. Now `pagingModel` is null, the no-data footer appears under the statistics header, and the refresh-only handler is installed. A pull-down then behaves correctly.

Tests should pin down several behaviours. A null later page keeps the adapter's item count and restores `pageIndex`. A null reload keeps the previous list and its end footer. An empty first page shows the no-data footer with `hasMorePages` false. An empty later page ends load-more. After a reset, `checkCanDoLoadMore` returns false until the reload's result has been handled.

@@ -56,17 +56,35 @@
     TextView headerTitleView;
 
     /**
-     * Accumulates every page loaded since the last reset; null means the next quotation result is
-     * treated as the first page.
+     * Accumulates every page loaded since the last replacing result; null means no quotation page
+     * is held. It survives a reset so the shown list stays until the reload answers.
      */
     BasePagingModel<DemandQuotationEntity> pagingModel;
 
     /**
      * Page number for the next quotation request, starting at 1; it is set back to 1 on every
-     * reset and incremented by load-more.
+     * reset, incremented by load-more and moved back to loadedPages after a failed or empty page.
      */
     int pageIndex = 1;
 
+    /**
+     * Set by every reset; while it holds, the next quotation result replaces the list instead of
+     * being appended, and load-more is refused.
+     */
+    boolean firstPagePending = true;
+
+    /**
+     * Number of pages merged into pagingModel, used to put pageIndex back after a failed or empty
+     * load.
+     */
+    int loadedPages = 0;
+
+    /**
+     * Footer shown when the shop has no quotations; it keeps the image and text of the no-data
+     * layout.
+     */
+    View noDataView;
+
     int pageSize = 10;
 
     RecyclerView.OnScrollListener scrollListener;
@@ -109,7 +127,8 @@
     KeyValueStore shopManager;
 
     /**
-     * Set by showQuotations from the held item count against TotalCount, and read by setupRefresh
+     * Set by showQuotations from the held item count against TotalCount, cleared by it on an empty
+     * page, and read by setupRefresh
      * to choose between the handler with load-more and the refresh-only one.
      */
     private boolean hasMorePages = false;
@@ -129,6 +148,9 @@
         // The footer keeps only its text, the no-more-data notice, because the image is hidden.
         emptyTextView.setText(getString(R.string.system_nomoredata));
         emptyImageView.setVisibility(View.GONE);
+        // The no-data notice keeps the layout's own image and text and is shown when the shop has
+        // no quotations at all.
+        noDataView = layoutInflater.inflate(R.layout.view_no, null, false);
 
         // The header holds the income, the order counts and the fetchable amount; it is attached
         // to the adapter only by showStatistics.
@@ -160,10 +182,11 @@
     }
 
     /**
-     * The first page replaces the adapter data and later pages are appended to the same Items
-     * list. When model is null, or has no items while no page is held, the list is cleared. On no
-     * items the method returns, so the scroll listener and refresh handler are not touched on the
-     * empty case.
+     * A result that arrives while firstPagePending holds, or while no page is held, replaces the
+     * adapter data; later pages are appended to the same Items list. A null result keeps the shown
+     * list and moves pageIndex back to the last loaded page, clearing the list only when no page
+     * is held. An empty first page clears the list and shows the no-data notice, and an empty
+     * later page ends paging.
      */
     void showQuotations(BasePagingModel<DemandQuotationEntity> model) {
         // A load that returns after the user left Home finds its views dropped.
@@ -174,23 +197,43 @@
         refreshLayout.refreshComplete();
         refreshLayout.setLastUpdateTimeFooterKey(requestTag);
         // The footer is cleared before the checks below and is put back only when the whole list
-        // is loaded.
+        // is loaded or the shop has no quotations.
         adapter.setFooterView(null);
-        if (model != null) {
-            // A later page that comes back empty leaves the held list and hasMorePages unchanged,
-            // with the footer already removed.
-            if (model.Items.size() == 0) {
-                if (pagingModel == null)
-                    adapter.setData(new ArrayList<DemandQuotationEntity>());
-                return;
-            }
+        boolean firstPage = firstPagePending || pagingModel == null;
+        firstPagePending = false;
+        if (model == null) {
+            // A failed request keeps the held list, so the next load-more asks again for the page
+            // that failed and a failed reload leaves the previous pages in place.
+            pageIndex = Math.max(loadedPages, 1);
+            if (pagingModel == null)
+                adapter.setData(new ArrayList<DemandQuotationEntity>());
+            else if (pagingModel.TotalCount == pagingModel.Items.size() && pagingModel.Items.size() > 2)
+                adapter.setFooterView(emptyView);
+        } else if (model.Items.size() == 0) {
+            hasMorePages = false;
+            if (firstPage) {
+                // The shop has no quotations: the list is emptied and the no-data notice shown.
+                pagingModel = null;
+                loadedPages = 0;
+                pageIndex = 1;
+                adapter.setData(new ArrayList<DemandQuotationEntity>());
+                adapter.setFooterView(noDataView);
+            } else {
+                // The page past the last one came back empty, so paging ends at the held list.
+                pageIndex = Math.max(loadedPages, 1);
+                if (pagingModel.Items.size() > 2)
+                    adapter.setFooterView(emptyView);
+            }
+        } else {
             // On the first page pagingModel takes the model itself, so later pages are appended
             // into the same Items list the adapter shows.
-            if (pagingModel == null) {
+            if (firstPage) {
                 pagingModel = model;
+                loadedPages = 1;
                 adapter.setData(pagingModel.Items);
             } else {
                 pagingModel.Items.addAll(model.Items);
+                loadedPages = pageIndex;
                 adapter.notifyDataSetChanged();
             }
 
@@ -215,11 +258,10 @@
                     hasMorePages = true;
                 }
             }
-        } else
-            adapter.setData(new ArrayList<DemandQuotationEntity>());
-
-        // Reached for null and non-empty results; the scroll listener is added only once, while
-        // the refresh handler is swapped to match hasMorePages.
+        }
+
+        // Reached for every result; the scroll listener is added only once, while the refresh
+        // handler is swapped to match hasMorePages.
         initScrollListener();
         setupRefresh();
         // The listener is replaced on every call. Only items whose Status is 0 open the
@@ -355,6 +397,15 @@
         showQuotations(demandQuotationService.getDemandQuotations(pageIndex, pageSize));
     }
 
+    /**
+     * Starts paging over from page 1. pagingModel and loadedPages stay so the shown list survives
+     * until the reload answers; the pending flag makes that answer replace it.
+     */
+    void resetPaging() {
+        pageIndex = 1;
+        firstPagePending = true;
+    }
+
     void loadStatistics() {
         StoreStatisticsEntity statistics = statisticsService.getStoreStatistics();
         showStatistics(statistics);
@@ -367,17 +418,17 @@
             refreshLayout.setPtrHandler(new PtrDefaultHandler2() {
                 @Override
                 public void onRefreshBegin(in.srain.cube.views.ptr.PtrFrameLayout frame) {
-                    // Pull-down reloads from page 1, and clearing pagingModel makes showQuotations
-                    // replace the adapter data rather than append to it.
-                    pageIndex = 1;
-                    pagingModel = null;
+                    // Pull-down reloads from page 1; the reset makes showQuotations replace the
+                    // adapter data rather than append to it, while a failed reload keeps the list.
+                    resetPaging();
                     loadQuotations();
                 }
 
                 @Override
                 public boolean checkCanDoLoadMore(in.srain.cube.views.ptr.PtrFrameLayout frame, View content, View footer) {
-                    // Load-more is allowed while fewer items than TotalCount are held.
-                    if (pagingModel != null && pagingModel.Items != null && pagingModel.Items.size() < pagingModel.TotalCount) {
+                    // Load-more is allowed while fewer items than TotalCount are held and no
+                    // reload is pending.
+                    if (!firstPagePending && pagingModel != null && pagingModel.Items != null && pagingModel.Items.size() < pagingModel.TotalCount) {
                         return super.checkCanDoLoadMore(frame, content, footer);
                     }
                     return false;
@@ -385,7 +436,8 @@
 
                 @Override
                 public void onLoadMoreBegin(in.srain.cube.views.ptr.PtrFrameLayout frame) {
-                    // Moves to the next page, which showQuotations appends to pagingModel.
+                    // Moves to the next page, which showQuotations appends to pagingModel or, if
+                    // it fails, steps back from.
                     pageIndex++;
                     loadQuotations();
                 }
@@ -394,8 +446,7 @@
             refreshLayout.setPtrHandler(new in.srain.cube.views.ptr.PtrDefaultHandler() {
                 @Override
                 public void onRefreshBegin(in.srain.cube.views.ptr.PtrFrameLayout frame) {
-                    pageIndex = 1;
-                    pagingModel = null;
+                    resetPaging();
                     loadQuotations();
                 }
             });
@@ -412,10 +463,9 @@
         }
 
         // Resets paging without loading, so the next quotation load starts at page 1 and replaces
-        // the list.
+        // the list; the current list stays on screen until then.
         if (message.getEvent().equals(EventType.Event_Rodding)) {
-            pageIndex = 1;
-            pagingModel = null;
+            resetPaging();
         }
     }
 
@@ -427,8 +477,7 @@
         loadShop();
         loadBalance();
         loadStatistics();
-        pagingModel = null;
-        pageIndex = 1;
+        resetPaging();
         loadQuotations();
     }
 }
